The page-view test only checks that one page_view exists after the fragment is hidden and shown again. It would still pass if nothing were sent on the first visit and one were sent on the return. The first visit should be checked on its own. The event helper also needs to work when called more than once in a test, because a second call currently returns before the worker has caught up.

The helper trackedEvents tracks a marker event named "done" and polls until the listener has collected it. It relies on the analytics worker handling events in order, so once the marker arrives every earlier event is in the list too. The marker name is fixed, though. After the first call, events already contains "done", so the loop condition `!events.contains("done")` is false at once on any later call. A second call returns without waiting, and events tracked between the two calls may still be on the worker thread. No test calls the helper twice yet, which is why this has stayed hidden.

That matters for pageViewIsReportedOnTheFirstVisitOnly. It launches the fragment, toggles setUserVisibleHint(false) and then (true), and asserts that exactly one page_view was tracked. The name promises "first visit only", but a single count at the end cannot tell the two visits apart. Suppose the fragment sends nothing on launch and one page_view when it is shown again. The final count is 1 and the test passes, although the first visit was never reported. The honest check is to count page_view right after launch, expect 1, then count again after hiding and re-showing and expect it to still be 1. That needs two calls to the helper, so the marker problem has to be fixed at the same time.

I give each call its own marker, "done_" followed by a counter kept in the test instance. Each call then waits for an event no earlier call has tracked. The first call waits for "done_1" and the second for "done_2". The ordering argument still holds: when "done_2" arrives, any page_view sent by the visibility toggle has already been handled. I considered clearing the list between calls instead. That would discard events the assertions want to count, and it would race with a listener still writing to it. A per-call marker keeps the list intact and changes nothing for the tests that call the helper once. For them, "tab_selected" is still found the same way and the timeout of 100 polls 50 ms apart is unchanged. The marker names never equal "page_view" or "tab_selected", so no count is disturbed.

Under the present lines, take a fragment that sends its page_view only on the second show. The final list holds one page_view and the test passes. Under the new lines, the count after launch is 0, the first assertion fails, and the missing first-visit report is caught. A correct fragment gives 1 after launch and still 1 after the toggle, so it passes as before.

The comment on the helper says it tracks "a marker event". I am rewording it to say each call uses a fresh one and why. The comment in the page-view test is also extended to cover the new check on the first visit.

@@ -82,13 +82,19 @@
         rom.set(null, null);
     }
 
+    /** markers tracked so far in this test, so each call can wait for one of its own */
+    private int markers;
+
     /** the events tracked so far, once the analytics worker has handled them all */
     private List<String> trackedEvents() throws InterruptedException {
-        // Tracks a marker event and polls for it up to 100 times, 50 ms apart, about five seconds
-        // at most, relying on the worker handling events in order. If the marker never arrives the
-        // list is returned anyway, so a missing event shows up as a failed assertion.
-        SensorsDataAPI.sharedInstance().track("done");
-        for (int i = 0; i < 100 && !events.contains("done"); i++) {
+        // Tracks a marker event no earlier call has used and polls for it up to 100 times, 50 ms
+        // apart, about five seconds at most, relying on the worker handling events in order. A
+        // fixed marker would already be in the list on a second call, which would then not wait.
+        // If the marker never arrives the list is returned anyway, so a missing event shows up as
+        // a failed assertion.
+        String marker = "done_" + (++markers);
+        SensorsDataAPI.sharedInstance().track(marker);
+        for (int i = 0; i < 100 && !events.contains(marker); i++) {
             Thread.sleep(50);
         }
         return events;
@@ -165,6 +171,9 @@
     @Test
     public void pageViewIsReportedOnTheFirstVisitOnly() throws Exception {
         LazyHomeFragment fragment = launch();
+        // The first visit itself must send exactly one page_view, otherwise a single one sent on a
+        // later visit would satisfy the final count.
+        assertEquals(1, trackedEvents().stream().filter("page_view"::equals).count());
         // Hiding and showing again must not send a second page_view, since one was already sent on
         // the first visit.
         fragment.setUserVisibleHint(false);
